The rule tests for the password and feedback screens claim more than they check. Only an all-digit password is tried, though the message also rules out all letters and all symbols. The ten-character feedback minimum is tried only with an empty field. A short password is said to show its tip instead of a toast, but nobody checks for a toast. The "no request" checks run straight after the last tap, so a late request would go unnoticed. Please cover these cases, make sure each message belongs to its own attempt, and keep every present check.

The two rule tests drive a screen through several refused submissions in a row and then check that the backend received nothing. The pattern is sound, but the comments and the message texts promise more than the assertions hold. The password message says a password may not be all digits, all letters or all symbols, and only "12345678" is tried. The feedback message sets a minimum of ten characters, and only an empty field meets it.

Adding the missing password cases exposes a trap. ShadowToast.getTextOfLatestToast() reads the most recent toast, whoever raised it. Today the three toast checks expect three different texts, so a leftover cannot satisfy the next one. Once "abcdefgh" follows "12345678" with the same expected message, a screen that accepted the letters in silence would still pass on the digits' toast. So I clear the recorded toasts at the top of type, which every password case already goes through. Doing it there is better than a reset beside each assertion, because a later case cannot forget it.

Clearing also makes the "short1" comment testable. It says the inline tip appears instead of a toast, yet the test only looks at the tip. Under the present lines, the latest toast after "short1" is still 请输入原密码 from the empty old password, so the absence of a toast cannot be asserted. With the record emptied first, the latest text is null when the screen behaves as described. I also check that new_tip is not shown before that case, since a tip that is always visible would satisfy the existing assertion. The layout probably starts with it hidden; if it does not, the failure tells us that the old check proved nothing.

The three single-kind passwords share one expected message, so a small loop suits them, with the password itself as the assertion's failure text. "12345678", "abcdefgh" and "!@#$%^&*" are all eight characters long, so the length minimum cannot be what refuses them. I leave the twenty-character upper limit alone: the message mentions it, but whether the field truncates longer input or shows the tip still has to be checked.

For feedback I pin both sides of the minimum. 订单列表打开非常慢 is nine characters and must be refused; 订单列表打开实在很慢 is ten and must pass. The ten-character text goes in with "not-mail", so the email error is the proof that the content rule let it through. Content errors repeat here just as toasts do, so I call setError(null) on the field before the nine-character attempt. Otherwise the error from the empty submission might still be there, because I do not want to rely on setText clearing it. The original longer text then goes in before the phone check, so what is finally submitted stays the same.

The comment on the first submission also says the later fields are not checked yet, with nothing behind it. I assert that email and phone carry no error at that point, and that phone still has none when the email is refused. If the screen marked every bad field at once, these would fail, and the comment would be the thing to correct.

The last gap is timing. Both tests read backend.requests() immediately after a tap, while a request probably leaves on another thread and reaches the backend a little later. An empty list at that instant says little. I let 1000 ms of looper time pass with Host.wait before each check. One wait per test is enough, because the list is cumulative and catches a request from any earlier case; waiting after every tap would only slow the tests down. Whether that call also gives background threads real time should be confirmed.

That wait is also why passwordRulesStopTheRequest declares throws Exception, in case Host.wait throws a checked one. The remaining work is in the comments: the one on type has to mention the cleared toasts, and the opening comment should tell the next author about repeated messages and the wait. No existing assertion goes away, and the final password check that the screen is not finishing now also runs after the wait.

@@ -3,7 +3,8 @@
  * invalid input and check that each field rule shows its message and sends no request. Then they
  * fix the input and check the request fields and the screen that follows. The notification test
  * calls Host.freshStores() between two launches, so the second screen reads the switches back from
- * saved settings rather than from the live singleton.
+ * saved settings rather than from the live singleton. Where a message can repeat, the tests clear
+ * the old one first, and they let looper time pass before checking that no request was sent.
  */
 package cc.obsario.purchase.account;
 
@@ -74,10 +75,11 @@
     }
 
     /**
-     * Overwrites all three fields on every call and taps reset, so each case in a test stands
-     * alone.
+     * Drops earlier toasts, overwrites all three fields on every call and taps reset, so each case
+     * in a test stands alone and a toast read afterwards was raised by this call.
      */
     private static void type(ResetPwdActivity a, String old, String pwd, String again) {
+        ShadowToast.reset();
         ((CustomEditText) a.findViewById(R.id.old_pwd)).getEditText().setText(old);
         ((CustomEditText) a.findViewById(R.id.new_pwd)).getEditText().setText(pwd);
         ((CustomEditText) a.findViewById(R.id.re_new_pwd)).getEditText().setText(again);
@@ -119,21 +121,28 @@
     }
 
     @Test
-    public void passwordRulesStopTheRequest() {
+    public void passwordRulesStopTheRequest() throws Exception {
         ResetPwdActivity activity = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         // An empty old password stops at the first rule.
         type(activity, "", "newpass22", "newpass22");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.new_tip).isShown());
         // "short1" has six characters, under the 8-character minimum, and shows the inline new_tip
         // instead of a toast.
         type(activity, "oldpass1", "short1", "short1");
         assertTrue(activity.findViewById(R.id.new_tip).isShown());
-        // Eight digits have the right length but fail the mixed-characters rule.
-        type(activity, "oldpass1", "12345678", "12345678");
-        assertEquals("密码为8-20位，不能全为数字、全为字母或全为符号", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Eight digits, letters or symbols have the right length but fail the mixed-characters
+        // rule. The password is the failure message, so a failing case names itself.
+        for (String plain : new String[] {"12345678", "abcdefgh", "!@#$%^&*"}) {
+            type(activity, "oldpass1", plain, plain);
+            assertEquals(plain, "密码为8-20位，不能全为数字、全为字母或全为符号", ShadowToast.getTextOfLatestToast());
+        }
         // The two new passwords differ in their last character.
         type(activity, "oldpass1", "newpass22", "newpass23");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Gives a request that slipped past any of the rules the chance to arrive.
+        Host.wait(1000);
         assertTrue(backend.requests().isEmpty());
         assertFalse(activity.isFinishing());
     }
@@ -148,15 +157,28 @@
         // later fields are not checked yet.
         activity.findViewById(R.id.submit).performClick();
         assertEquals("反馈内容不能少于10个字", content.getError().toString());
+        assertNull(email.getError());
+        assertNull(phone.getError());
+        // Nine characters are one short. The error is cleared first, so the one read afterwards
+        // comes from this tap.
+        content.setError(null);
+        content.setText("订单列表打开非常慢");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("反馈内容不能少于10个字", content.getError().toString());
+        // Exactly ten characters pass, so the tap gets as far as the email rule.
+        content.setText("订单列表打开实在很慢");
+        email.setText("not-mail");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请输入正确的邮箱", email.getError().toString());
+        assertNull(phone.getError());
         content.setText("订单列表打开很慢，希望改进一下");
-        email.setText("not-mail");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("请输入正确的邮箱", email.getError().toString());
         email.setText("a@b.cn");
         // "123" is too short to pass the phone number check.
         phone.setText("123");
         activity.findViewById(R.id.submit).performClick();
         assertEquals("请输入正确的手机号码", phone.getError().toString());
+        // Gives a request that slipped past any of the rules the chance to arrive.
+        Host.wait(1000);
         assertTrue(backend.requests().isEmpty());
 
         backend.answer("feedBackAdd", null);
